Creating a branch only blocks the reserved name "Main" and existing names when the case matches exactly. A user can still create "main", "MAIN", or "feature" next to "Feature" in the same domain. These clash with the reserved branch or an existing one. Branch names should be unique within a domain regardless of case.

In checkPreconditionsForCreate, two plain equals calls decide whether a requested name is acceptable. The first compares the name with the literal "Main". The second compares it with the name of each branch returned by getDomainBranches for the new branch's domain. Both comparisons are case-sensitive, and the comments state this outright: "Main" is rejected and "main" passes. So a domain can end up with its reserved main branch plus a user branch called "main". It can also hold two branches such as "Release" and "release" that look identical in a browser list. That is confusing, and nothing later in the creation hooks catches it.

The smallest fix that matches the intent is to switch both comparisons to equalsIgnoreCase. I do not want to normalise or rewrite the requested name, because the stored name and the texts in both exceptions should keep what the user typed. I also do not want to widen the duplicate check beyond the current domain, because the scoping comment is deliberate: the same name in another domain must stay legal. The error messages stay as they are. The duplicate message still names the requested name, which is accurate enough, since the user learns that this name is taken.

Null handling does not change. "Main".equalsIgnoreCase(null) is false, just like equals, and b.getName().equalsIgnoreCase(newBranchName) behaves the same as before when newBranchName is null. The order of checks also stays: baseline read, reserved name, duplicates, description, then checkManagable. Both comments describe the case-sensitive behaviour and have to be rewritten so they stay true.

For example, suppose the domain already contains "Release" and the request asks for "release". Today that request passes both tests and a second branch is created. With the new comparison it fails with "A branch with name release already exists". A request for "MAIN" passes the reserved test today. Now it fails with "Branch name MAIN is reserved". A test should pin these cases down. It should also check that "Mainline" is still accepted, because equalsIgnoreCase is still a whole-string match. Finally, it should check that "release" is accepted when "Release" exists only in a different domain.

@@ -111,18 +111,19 @@
     newBranchName = newBranch.getName();
     newBranchDescription = newBranch.getDescription();
     
-    // The reserved-name test is case-sensitive: "Main" is rejected, while "main" passes this test
-    // and goes on to the duplicate check.
-    if ("Main".equals (newBranchName)) {
+    // The reserved-name test ignores case: "Main", "main" and "MAIN" are all rejected, since a
+    // branch named like that would be hard to tell apart from the reserved one.
+    if ("Main".equalsIgnoreCase (newBranchName)) {
       final String emsg = String.format("Branch name %s is reserved", newBranchName);
       throw new IllegalParameterException(RejectedOperation.CREATE, emsg, newBranchName);
     }
     
-    // Names are compared exactly against each branch of the same domain only, so the same name in
-    // another domain does not trigger this error.
+    // Names are compared ignoring case against each branch of the same domain only, so "Feature"
+    // and "feature" count as the same name, while the same name in another domain does not
+    // trigger this error.
     final List<XmVersionBranchPO> branches = versionConfigApi.getDomainBranches(sessionId, newBranchDomainId);
     for (final XmVersionBranchPO b : branches) {
-      if (b.getName().equals (newBranchName)) {
+      if (b.getName().equalsIgnoreCase (newBranchName)) {
         final String emsg = String.format("A branch with name %s already exists", newBranchName);
         throw new IllegalParameterException(RejectedOperation.CREATE, emsg, newBranchName);
       }
